When a cart line has a special price, the entity only offers the special price for display. The regular price drops out of view, so a buyer cannot tell that the goods are discounted, or by how much. We want a cart line to offer the regular price as struck-through text, and the amount saved over the whole line as "省¥…", using the same count as the existing "x…件" text. Where there is no real saving, or a price cannot be read as a number, both should be empty. Everything shown today must stay the same.

The entity already knows everything needed to tell a buyer about a discount, but it never says so. getTens and getDecimal each look at price_type and hand either special_price or price to AppUtils. Once price_type is above 0, price plays no part in either of those texts. The row then shows a lower number with nothing to compare it against, and that comparison is the whole point of a special price.

Take a line with price "12.50", special_price "9.90", price_type 1 and countTotal 3. Today getTens and getDecimal both work from "9.90", and getTotalCountString gives "x3件". Nothing in those results mentions 12.50, nor the 2.60 saved on each piece, nor the 7.80 saved on three. A screen that wants to show them has to fetch the raw strings and do the arithmetic itself.

I want that work in this class, because it already owns the rule for which price applies and already builds finished display text. If an adapter or a view model did the subtraction, the price_type test would be repeated there. PurchasesGoodsAdapter sets its two price views straight from getTens and getDecimal, and the folded row binds getTotalCountString, so getters on the entity are the form its callers are used to.

The first thing to settle is the choice between the two price strings. It is written out twice today, once in each getter, and a saving calculation would make it three. I prefer to state it once in a private getCurrentPrice, which returns special_price for any positive price_type and price otherwise. Both getters then pass its result to the same AppUtils methods as before, so each receives exactly the string it receives now, including null when the chosen field is null.

With that in place the saving per piece is simply price minus the current price. For a line without a special price the two are the same string, so the difference is zero and no separate price_type test is needed. For the example it is 12.50 minus 9.90, which is 2.60. I keep this as a private getPieceSaving, so the flag, the struck-through text and the line total all rest on one figure and cannot disagree with each other.

The arithmetic has to be decimal. With double, a difference such as 12.50 minus 9.90 can come out with a tail of stray digits, and that would need rounding before anyone could see it. BigDecimal takes the strings as they are and keeps their scale, so "12.50" and "9.90" give 2.60 with the trailing zero intact. It belongs to the standard library, so the only cost is an import. toPlainString keeps exponent notation out of the text.

The prices are strings, so I cannot assume they always parse. An empty string, or one with a thousands separator like "1,299.00", makes the BigDecimal constructor throw NumberFormatException, and a null has to be caught before that. In each of these cases I treat the saving as zero. The extra text is a nicety; a cart row must not crash because of it, and showing nothing is more honest than showing a guess.

There is also the case where price_type is above 0 but special_price is equal to price or higher. Striking out "12.50" beside a current price of "12.50" would advertise a discount that does not exist, and a negative saving would look absurd. Taking the maximum of the difference and zero covers both. The condition for showing anything is therefore a real saving, which is stricter than price_type alone, and isDiscounted expresses it in a form a layout can also use for visibility.

The regular price itself comes back from getOriginalPrice as a SpannableString: the "¥" sign followed by price, struck through and in light grey over its full length. For the example that is "¥12.50", six characters, with both spans running from 0 to 6. I return a styled text and not a bare string because the strike-through carries the meaning. A plain "¥12.50" next to 9.90 would leave the buyer wondering which one they pay.

For the line total I have to pick a counter, because the class has two independent ones, totalCount and countTotal. getTotalCountString reads countTotal, and the new amount is meant to sit beside that text, so it must multiply by the same number. With countTotal 3 the result is "省¥7.80". The adapter prints its own piece count from getTotalCount, so a screen that wants the saving there has to make sure countTotal is set too.

An unset countTotal is 0, and the product would then be "省¥0.00", which is noise. I return an empty string when countTotal is not above 0, just as I do when the line is not discounted. isDiscounted and getOriginalPrice do not depend on the count, so a line whose count has not been filled in can still show its struck-through regular price. That seems right, since the price per piece is known regardless of quantity.

I considered storing the saving in a field filled by a setter, the way countTotal is. That would need every place that changes a price or a count to remember to refresh it, and since Gson matches unannotated fields by their own names, a new field would also become part of what is read from the response. Computing on each call avoids both problems. The cost is at most two pairs of small decimal parses per call, which is negligible for a cart row.

Two comments need attention. The class header says every price getter picks special_price or price by price_type, which is no longer true once one getter deliberately returns price for a line on special. I narrow that sentence to the price pieces and describe the new texts. The remark on the two counters says which getter reads only countTotal, and it should name the new reader too, because mixing up those counters is the likeliest mistake here. The comment on getTens should speak of the shared string.

A test should pin the example: "¥12.50" with a strike-through over all of it, and "省¥7.80" for three pieces. With price_type 0 and otherwise the same values, both texts should be empty, and they should be empty again for equal prices, a higher special price, a null and "1,299.00". A countTotal of 0 should empty only the line saving. It should also check that getTens and getDecimal return what AppUtils gives for special_price at price_type 1 and 2, and for price at 0. The span checks probably need an Android runtime or a substitute for one.

@@ -3,8 +3,9 @@
  * per-SKU items and skus lists. Fields without an annotation are matched by Gson under their own
  * names or set afterwards through setters. The getters build display text for data binding: a
  * "¥"-prefixed count, a two-colour span of sn and title, an "x…件" quantity, and price pieces from
- * AppUtils. Every price getter chooses special_price when price_type is above 0 and price
- * otherwise.
+ * AppUtils. The price pieces come from special_price when price_type is above 0 and from price
+ * otherwise. When special_price is really lower, further getters give price struck through and
+ * the amount saved over the whole line.
  */
 package yclh.huomancang.entity.api;
 
@@ -12,11 +13,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 
 import androidx.databinding.ObservableField;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yclh.huomancang.baselib.utils.AppUtils;
@@ -53,8 +56,8 @@
     public ObservableField<Boolean> select = new ObservableField<>();
     public List<String> bottom_tags_cn;
     /**
-     * totalCount and countTotal are two independent counters. getTotalCountString reads only
-     * countTotal.
+     * totalCount and countTotal are two independent counters. getTotalCountString and
+     * getTotalSavingString read only countTotal.
      */
     private int totalCount;
 
@@ -180,23 +183,59 @@
     }
 
     /**
-     * Uses the same price_type test as getDecimal, so the two pieces shown together always come
+     * Works from getCurrentPrice like getDecimal, so the two pieces shown together always come
      * from the same price string.
      */
     public String getTens() {
-        if (price_type > 0) {
-            return AppUtils.getTens(special_price);
-        } else {
-            return AppUtils.getTens(price);
-        }
+        return AppUtils.getTens(getCurrentPrice());
     }
 
     public String getDecimal() {
-        if (price_type > 0) {
-            return AppUtils.getDecimal(special_price);
-        } else {
-            return AppUtils.getDecimal(price);
-        }
+        return AppUtils.getDecimal(getCurrentPrice());
+    }
+
+    /**
+     * The price the buyer pays: special_price for any positive price_type, price otherwise.
+     */
+    private String getCurrentPrice() {
+        return price_type > 0 ? special_price : price;
+    }
+
+    /**
+     * How much less than price one piece costs now. Zero when no special price applies, when
+     * special_price is not lower, or when either string cannot be read as a number.
+     */
+    private BigDecimal getPieceSaving() {
+        String currentPrice = getCurrentPrice();
+        if (price == null || currentPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price).subtract(new BigDecimal(currentPrice)).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Stricter than price_type > 0: the special price must also be lower than price.
+     */
+    public boolean isDiscounted() {
+        return getPieceSaving().signum() > 0;
+    }
+
+    /**
+     * ¥ + price, struck through in light grey, to stand beside the special price. Empty when the
+     * line is not discounted.
+     */
+    public SpannableString getOriginalPrice() {
+        if (!isDiscounted()) {
+            return new SpannableString("");
+        }
+        SpannableString ss = new SpannableString("¥" + price);
+        ss.setSpan(new StrikethroughSpan(), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
     }
 
     private String stallName;
@@ -243,4 +282,17 @@
     public String getTotalCountString() {
         return "x" + countTotal + "件";
     }
+
+    /**
+     * Saving per piece times countTotal. For example, price "12.50", special_price "9.90",
+     * price_type 1 and countTotal 3 give "省¥7.80". Empty when the line is not discounted or
+     * countTotal is not above 0.
+     */
+    public String getTotalSavingString() {
+        if (!isDiscounted() || countTotal <= 0) {
+            return "";
+        }
+        BigDecimal saving = getPieceSaving().multiply(BigDecimal.valueOf(countTotal));
+        return "省¥" + saving.toPlainString();
+    }
 }
